A Teilbaum can be built into a whole expression tree of numbers and operators, but the class gives no way to work out what that tree is worth. The only operations are reading and setting entries and a text output that shows one node and its two direct children. Anyone who needs the result has to walk the tree themselves.

The class should be able to compute the numeric value of a tree for the four basic operators. Entries that are not numbers, missing operands, unknown operators and division by zero should fail with a clear message rather than return a wrong number.

The class is a binary tree node. Each node holds a string `eintrag` and up to two children, `linkerTeilbaum` and `rechterTeilbaum`. The field comment gives "5, -, *, 0" as examples of entries, so the tree is meant to represent arithmetic: leaves carry numbers and inner nodes carry operators. The constructors follow that idea. The two mixed constructors turn a plain string operand into a leaf through the single-argument constructor, which sets both children to null.

The class has getters and setters, and `ausgeben`, which joins the left child's entry, the node's own entry and the right child's entry. For a leaf it prints the literal word null on both sides. Nothing in the class ever looks further down the tree than one level, and nothing interprets an entry as a number. That is the gap. The tree exists only as a structure, and computing its value has to happen elsewhere.

The natural fix is a recursive evaluation on the node itself. A leaf parses its entry as a number. An inner node evaluates both children and applies its operator to the two results. I want this to be a public method, `berechnen`, because users of the tree will call it by name. It returns a `double`. The entries are strings that may hold decimals, and division between whole numbers should not truncate silently.

To keep the recursion readable I also want a small public `istBlatt` that says whether both children are null. It makes the base case explicit. It also matches how the leaf constructor builds a node, with neither child set. It is a plain query with no side effects, so it is safe for callers too.

I am not going to reuse `ausgeben` or `getText` for this. `getText` throws `UnsupportedOperationException` whenever it is called, so it is useless here. `ausgeben` produces display text only one level deep, and parsing that text back would be absurd. I am also leaving `size` alone. It currently throws too, and making it count nodes is a separate change that callers might notice.

The leaf case needs care. `Double.parseDouble` on the trimmed entry handles "5", "0" and "2.5". If the entry is not a number, it throws a `NumberFormatException`. The failure is about the tree's shape rather than about arbitrary user input, so I wrap it in an `IllegalStateException` whose message names the offending entry and keeps the cause attached. A leaf whose entry is null also gets an `IllegalStateException`, so the caller never sees a bare NullPointerException. `parseDouble` also accepts forms like "1e3". I accept that as harmless.

For inner nodes there is a shape that the constructors allow but evaluation cannot handle: exactly one child set. `setLinkerTeilbaum` or `setRechterTeilbaum` with null can produce it. That is not a leaf, and it cannot be evaluated as a binary operation. I throw an `IllegalStateException` saying that the operator needs two operands. I do not guess at a unary minus, because nothing in the class suggests that the tree represents one.

The operator dispatch lives in a private static helper, `rechnen`, that takes the operator string and the two computed values. A string switch on the trimmed operator covers "+", "-", "*" and "/". Anything else falls to an `IllegalStateException` naming the unknown operator. A null operator is rejected before the switch, because switching on null would throw a NullPointerException. I keep the helper static and private, because it depends on nothing in the instance and is not part of the public surface.

Division by zero deserves its own rule. With doubles, 1 / 0 quietly becomes Infinity, and that would then flow into further arithmetic without any sign of trouble. An expression evaluator should refuse. So the "/" case throws an `ArithmeticException` with the message "Division durch 0" when the right value is zero. This is the same exception type that integer division raises in the standard library.

Here are a few concrete cases. `new Teilbaum("+", new Teilbaum("2"), "3")` evaluates the leaves to 2.0 and 3.0 and returns 5.0. Its `ausgeben` output stays "2 + 3", because that method is not touched. A nested tree `new Teilbaum("*", new Teilbaum("+", new Teilbaum("2"), "3"), "4")` evaluates the left subtree to 5.0 and multiplies by 4.0 to give 20.0. Today the only thing available for that tree is `ausgeben`, which yields "+ * 4", a string that loses the inner operands entirely. `new Teilbaum("-", "1", new Teilbaum("5"))`, built with the constructor that takes a left string, gives 1.0 - 5.0 = -4.0. That shows the operand order follows left then right.

None of this alters existing behaviour. The constructors, accessors, `ausgeben`, `anzeigen`, `getText` and `size` keep exactly what they do and throw today, so the existing expectation that the "+" example prints "2 + 3" still holds. The class header comment should now mention that a tree of numbers and the four operators can be evaluated, so that the capability is visible to a reader of the class.

Tests should pin down the basic operators, nesting, and operand order for the non-commutative "-" and "/". They should also cover a single-leaf tree returning its own number, for example "7" giving 7.0. The error paths matter as well: a non-numeric leaf raises `IllegalStateException`, a node with one child removed raises `IllegalStateException`, an unknown operator such as "%" raises `IllegalStateException`, and dividing by a zero leaf raises `ArithmeticException`. Whether Parser should call `berechnen` instead of handling trees on its own is probably worth checking later. It is not part of this change.

@@ -1,6 +1,7 @@
 package jalnobex;
 
 // Knoten eines Baums mit linkem und rechtem Teilbaum
+// Ein Baum aus Zahlen (Blätter) und den Operatoren +, -, *, / lässt sich mit berechnen() auswerten
 
 public class Teilbaum extends Element {
 
@@ -84,6 +85,11 @@
 		this.eintrag = eintrag;
 	}
 
+	// Blatt: Knoten ohne linken und rechten Teilbaum, der Eintrag ist eine Zahl
+	public boolean istBlatt() {
+		return linkerTeilbaum == null && rechterTeilbaum == null;
+	}
+
 	// Verkettungen lesen, setzen
 	public Teilbaum getLinkerTeilbaum() {
 		return linkerTeilbaum;
@@ -101,9 +107,63 @@
 		this.rechterTeilbaum = rechterTeilbaum;
 	}
 
+//////////////////////////////////////////////////
+// Berechnen
+//////////////////////////////////////////////////
+	// Wert des Baums rekursiv berechnen: Blätter sind Zahlen, innere Knoten Operatoren
+	public double berechnen() {
+
+		if (istBlatt()) {
+			return zahlLesen(eintrag);
+		}
+
+		if (linkerTeilbaum == null || rechterTeilbaum == null) {
+			throw new IllegalStateException("Operator " + eintrag + " braucht zwei Operanden");
+		}
+
+		double links = linkerTeilbaum.berechnen();
+		double rechts = rechterTeilbaum.berechnen();
+
+		return rechnen(eintrag, links, rechts);
+	}
+
 	@Override
 	protected int size() {
 		// Throws whenever called.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	// Eintrag eines Blatts als Zahl lesen
+	private static double zahlLesen(String text) {
+		if (text == null) {
+			throw new IllegalStateException("Blatt ohne Eintrag");
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Eintrag ist keine Zahl: " + text, e);
+		}
+	}
+
+	// Operator auf die Werte des linken und rechten Teilbaums anwenden
+	private static double rechnen(String operator, double links, double rechts) {
+		if (operator == null) {
+			throw new IllegalStateException("Innerer Knoten ohne Operator");
+		}
+		switch (operator.trim()) {
+			case "+":
+				return links + rechts;
+			case "-":
+				return links - rechts;
+			case "*":
+				return links * rechts;
+			case "/":
+				if (rechts == 0) {
+					throw new ArithmeticException("Division durch 0");
+				}
+				return links / rechts;
+			default:
+				throw new IllegalStateException("Unbekannter Operator: " + operator);
+		}
+	}
 }
